The new-game screen decides on its own whether to show the suggested-friend option. It shows whenever the application allows suggestions and a Facebook session is valid, and tapping it always opens a yes/no confirmation first. A host that configures the screen can switch every other option on or off, but not this one, and it cannot skip the extra confirmation step. The screen configuration should let a host hide the suggested friend and turn off its confirmation. Existing hosts, and saved configurations that lack these settings, must keep today's behaviour.

The screen configuration, CreateGamesConfiguration, has public boolean flags for five options: Facebook friends, random opponent, user name, contact list and pass-and-play. The view reads them through the is...Enabled getters. The suggested friend is the odd one out. In onCreateView it is looked up whenever WFApplication allows suggestions and the Facebook session is valid. The first entry from getSuggestedFriends becomes mSuggestedFriend, and isSuggestedFriendEnabled reports true whenever that field is non-null. The configuration object the host hands to setConfiguration has no say in this at all.

The same applies to the tap. onSuggestedFriendClick always builds a dialog under the SuggestedFriend id, with a title, a message and yes/no buttons. Only the positive button, routed through onPositiveButtonClicked, shows the CreateGame progress dialog and calls createGameAgainstFacebookFriend with the friend's Facebook id, mCreateGameSuggestedFriendCallback and true. A host that wants a one-tap flow, like the random-opponent button, has no way to get it.

I want two flags on CreateGamesConfiguration: suggestedFriendEnabled and suggestedFriendConfirmationEnabled. Both default to true in the no-argument constructor. An existing host that never touches them then sees exactly what it sees now. The class javadoc lists the defaults, so it has to mention the new pair as well.

Parceling needs care, because the configuration lives in the fragment arguments and so ends up in saved instance state. writeToParcel puts every field into one keyed Bundle, and the private Parcel constructor reads each key with getBoolean. Its comment notes that a missing boolean reads as false. If I read the new keys the same way, a bundle that lacks them would silently turn the suggested friend off and skip its confirmation, which is the opposite of the defaults. So I read both new keys with the two-argument getBoolean and a default of true. The five existing reads stay as they are, so nothing changes for those flags. The constructor comment has to say which keys fall back to false and which to true. writeToParcel simply puts both new booleans, next to the existing ones.

In onCreateView the new flag joins the existing condition, and it goes first. When a host disables the option, shouldDisplaySuggestedFriends, isSessionValid and getSuggestedFriends are then not consulted at all. This matters because getSuggestedFriends is protected and subclasses may override it with something more expensive. I read the flag through getConfiguration() instead of mConfiguration. The field starts as the defaults and is only overwritten when setConfiguration or getConfiguration is called. On a recreated fragment, setConfiguration is not called again, so mConfiguration would still hold the defaults at that point, and the parceled copy in the arguments is the real setting. Calling getConfiguration here only does what it already does whenever it is called: it overwrites mConfiguration with the parceled copy holding the same values. The is...Enabled getters keep reading the same field.

For the tap, both paths should create the game in exactly the same way. Today the creation code sits inline in the SuggestedFriend branch of onPositiveButtonClicked. I will move it into a small private method that shows the CreateGame progress dialog and calls createGameAgainstFacebookFriend with the same three arguments. The positive-button branch calls that method. onSuggestedFriendClick calls it and returns early when suggestedFriendConfirmationEnabled is false; otherwise it builds the dialog as before. The comment at the top of onSuggestedFriendClick currently says the game is created only from the positive button, which would become false, so it has to be rewritten. The note about passing true as the last argument moves along with the call.

I considered not showing the dialog and instead re-dispatching a fake positive click with the SuggestedFriend id. That hides the intent and would also run through any subclass override of onPositiveButtonClicked, so a plain shared method is clearer. I also considered hiding the option by having isSuggestedFriendEnabled check the flag while still looking up the friend. That would leave getSuggestedFriend returning a friend for a disabled option, and it would still do the lookup. Gating the lookup keeps mSuggestedFriend null, and the existing comment on isSuggestedFriendEnabled, "true only when onCreateView found a suggested friend", remains accurate.

The confirmation check in onSuggestedFriendClick also goes through getConfiguration(), for the same recreation reason. By then onCreateView has already refreshed mConfiguration, so the extra argument read is cheap and keeps the click independent of call order.

Edge cases. With suggestedFriendEnabled false, the confirmation flag is irrelevant, because the view should never offer the click. isSuggestedFriendEnabled returns false since mSuggestedFriend stays null. With suggestedFriendEnabled true but no valid session, or an empty list, behaviour is unchanged: mSuggestedFriend is null. The callback handling after creation is untouched. mCreateGameSuggestedFriendCallback still removes the progress dialog and then sets the current game, or logs the over-limit labels and shows the error. So the unconfirmed path gets the same error handling as the confirmed one.

Callers are unaffected. CreateGameActivity implements the listener and forwards results, MainActivity handles onClose, and WFFrameworkFragmentManager constructs the fragment with the no-argument constructor. None of these touch the configuration fields, and CreateGameView only reads getConfiguration's return value, which simply carries two more public fields. No server protocol is involved; the only stored form is the arguments bundle, and adding keys to it is compatible in both directions.

First example: a host sets suggestedFriendEnabled to false, the application allows suggestions, the session is valid, and the manager returns one friend. Today onCreateView stores that friend and isSuggestedFriendEnabled returns true. With the new condition, the flag fails first, mSuggestedFriend is null, isSuggestedFriendEnabled returns false, and getSuggestedFriends is never called.

Second example: suggestedFriendEnabled is true, suggestedFriendConfirmationEnabled is false, and a friend was found. Today a tap shows the SuggestedFriend dialog and nothing is created until the user presses yes. With the early return, the tap immediately shows the CreateGame progress dialog with txt_creating_game and calls createGameAgainstFacebookFriend with the friend's Facebook id, the suggested-friend callback and true. This is the same call the yes button makes.

A test should round-trip a default configuration through a Parcel and confirm that both new flags come back true. It should also round-trip one with both flags false and confirm they stay false. It should check that a bundle holding only the five original keys reads the new flags as true. At fragment level, a subclass overriding getSuggestedFriends can count calls, to show that the lookup is skipped when the option is disabled. Another case should show that a tap with confirmation off produces no SuggestedFriend dialog but a CreateGame progress dialog.

@@ -55,8 +55,9 @@
    
    /**
     * Holds the option flags for the screen. The defaults turn on Facebook friends, random
-    * opponent, user name and contact list, and turn off pass-and-play. setConfiguration stores an
-    * instance in the fragment arguments so that it survives the fragment being recreated.
+    * opponent, user name, contact list and the suggested friend with its confirmation dialog, and
+    * turn off pass-and-play. setConfiguration stores an instance in the fragment arguments so that
+    * it survives the fragment being recreated.
     */
    public static class CreateGamesConfiguration implements Parcelable {
       public boolean facebookFriendsEnabled;
@@ -64,6 +65,16 @@
       public boolean userNameEnabled;
       public boolean contactListEnabled;
       public boolean passAndPlayEnabled;
+      /**
+       * When false, the screen never looks up a suggested friend, so that option stays hidden even
+       * when the application allows suggestions and the Facebook session is valid.
+       */
+      public boolean suggestedFriendEnabled;
+      /**
+       * When false, tapping the suggested friend creates the game at once instead of asking the
+       * user to confirm first.
+       */
+      public boolean suggestedFriendConfirmationEnabled;
       public String headerTypefaceName;
       
       public CreateGamesConfiguration() {
@@ -72,14 +83,18 @@
          userNameEnabled = true;
          contactListEnabled = true;
          passAndPlayEnabled = false;
+         suggestedFriendEnabled = true;
+         suggestedFriendConfirmationEnabled = true;
          headerTypefaceName = null;
       }
       
       /**
-       * Reads back the single Bundle that writeToParcel wrote. A boolean key that is missing reads
-       * as false, because Bundle.getBoolean returns false by default. headerTypefaceName stays
-       * null when its key is absent, which matches writeToParcel skipping that key for a null
-       * name.
+       * Reads back the single Bundle that writeToParcel wrote. A missing key for one of the five
+       * option flags reads as false, because Bundle.getBoolean returns false by default. The two
+       * suggested-friend flags read as true when their keys are missing, so a bundle without them
+       * keeps the suggested friend shown and confirmed, as the defaults do. headerTypefaceName
+       * stays null when its key is absent, which matches writeToParcel skipping that key for a
+       * null name.
        */
       private CreateGamesConfiguration(Parcel p) {
          Bundle b = p.readBundle();
@@ -88,6 +103,8 @@
          this.userNameEnabled = b.getBoolean("userNameEnabled");
          this.contactListEnabled = b.getBoolean("contactListEnabled");
          this.passAndPlayEnabled = b.getBoolean("passAndPlayEnabled");
+         this.suggestedFriendEnabled = b.getBoolean("suggestedFriendEnabled", true);
+         this.suggestedFriendConfirmationEnabled = b.getBoolean("suggestedFriendConfirmationEnabled", true);
          if (b.containsKey("headerTypefaceName")) {
             this.headerTypefaceName = b.getString("headerTypefaceName");
          }
@@ -125,6 +142,8 @@
          b.putBoolean("userNameEnabled", this.userNameEnabled);
          b.putBoolean("contactListEnabled", this.contactListEnabled);
          b.putBoolean("passAndPlayEnabled", this.passAndPlayEnabled);
+         b.putBoolean("suggestedFriendEnabled", this.suggestedFriendEnabled);
+         b.putBoolean("suggestedFriendConfirmationEnabled", this.suggestedFriendConfirmationEnabled);
          if (headerTypefaceName != null) {
             b.putString("headerTypefaceName", this.headerTypefaceName);
          }
@@ -550,10 +569,13 @@
       View v = inflater.inflate(R.layout.create_game_fragment, container, false);
       mCreateGameView = (CreateGameView) v.findViewById(R.id.create_game_view);
       
-      // A suggested friend is looked up only when the application allows suggestions and the
-      // Facebook session is valid. An empty list leaves mSuggestedFriend null, which hides that
-      // option.
-      if (WFApplication.getApplication().shouldDisplaySuggestedFriends() && Toybox.getFacebookManager().isSessionValid()) {
+      // A suggested friend is looked up only when the configuration enables that option, the
+      // application allows suggestions and the Facebook session is valid. The configuration is
+      // read through getConfiguration, so a recreated fragment uses the copy saved in its
+      // arguments. An empty list leaves mSuggestedFriend null, which hides that option.
+      CreateGamesConfiguration configuration = getConfiguration();
+      if (configuration.suggestedFriendEnabled && WFApplication.getApplication().shouldDisplaySuggestedFriends()
+            && Toybox.getFacebookManager().isSessionValid()) {
          List<WFSuggestedFriend> suggestedFriends = getSuggestedFriends();
          mSuggestedFriend = suggestedFriends.isEmpty() ? null : suggestedFriends.get(0);
       } else {
@@ -791,6 +813,20 @@
    }
 
    /**
+    * Shows the CreateGame progress dialog and creates a game against the suggested friend. Both
+    * the confirmation dialog and a tap with the confirmation turned off end here, so the two paths
+    * share mCreateGameSuggestedFriendCallback and its error handling.
+    */
+   private void createGameAgainstSuggestedFriend() {
+      showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(),
+         DialogId.CreateGamesFragment_CreateGame.ordinal(), getSafeString(R.string.txt_creating_game)));
+      // Creates the game against the suggested friend's Facebook id and passes true as the last
+      // argument.
+      WFFramework.getGameCenter().createGameAgainstFacebookFriend(mSuggestedFriend.getUser().getFacebookId(),
+         mCreateGameSuggestedFriendCallback, true);
+   }
+
+   /**
     * Protected so that subclasses can close the screen in a different way. Without a listener
     * nothing happens.
     */
@@ -833,8 +869,14 @@
    
    @Override
    public void onSuggestedFriendClick(CreateGameView view) {
-      // Asks the user to confirm first. The game is created only from onPositiveButtonClicked
-      // under the SuggestedFriend id.
+      // With the confirmation turned off in the configuration, the game is created at once.
+      // Otherwise the user is asked to confirm first, and the game is created only from
+      // onPositiveButtonClicked under the SuggestedFriend id.
+      if (!getConfiguration().suggestedFriendConfirmationEnabled) {
+         createGameAgainstSuggestedFriend();
+         return;
+      }
+      
       WFNewAlertDialogFragment.Builder builder = new WFNewAlertDialogFragment.Builder(getContext(),
             DialogId.CreateGamesFragment_SuggestedFriend.ordinal());
       builder.setTitle(getSafeString(R.string.txt_suggested_friend_title));
@@ -850,12 +892,7 @@
       // Dispatches on the dialog id. Ids this screen does not handle, such as MergeSuccess and the
       // error and no-network dialogs, go to the superclass.
       if (dialogId == DialogId.CreateGamesFragment_SuggestedFriend.ordinal()) {
-         showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(),
-            DialogId.CreateGamesFragment_CreateGame.ordinal(), getSafeString(R.string.txt_creating_game)));
-         // Creates the game against the suggested friend's Facebook id and passes true as the last
-         // argument.
-         WFFramework.getGameCenter().createGameAgainstFacebookFriend(mSuggestedFriend.getUser().getFacebookId(),
-            mCreateGameSuggestedFriendCallback, true);
+         createGameAgainstSuggestedFriend();
       } else if (dialogId == DialogId.CreateGamesFragment_MergeConfirm.ordinal()) {
          showDialog(WFNewAlertDialogFragment.createGeneralProgressDialog(getContext(),
                DialogId.CreateGamesFragment_Progress.ordinal(), getSafeString(R.string.txt_loading)));
